HomeMediaAdapter decides by itself which optional parts of a block appear. The more and refresh buttons show only for SearchType.Video, and the ad banner shows whenever the list has ad content. A comics screen therefore cannot offer the more button, and no screen can leave out the banner.

Let each screen turn the banner, the more button and the refresh button on or off separately, also while rows are already displayed. A banner that is turned off should not load its image. Screens that choose nothing must look exactly as they do now.

The bind code ties the visibility of two controls to the content type. Both btnMore and btnRefresh get isVisible from the comparison type == SearchType.Video, so every other type hides both. The banner depends only on the data: imgAd is gone when bean.ad?.content is null or empty, and otherwise it is shown. A screen that creates the adapter has no say in any of the three.

For the more button this is stricter than it needs to be. The opening comment says that both more controls open TagDetailsActivity with the adapter's own type, so the action is not tied to video. Only the visibility line keeps the button away from other types. ComicsBlockFragment creates its adapter from SearchType.Comics.type, so its blocks presumably never show btnMore, and the fragment has no option to change that.

I want three independent Boolean properties on the adapter: showAd, showMoreButton and showRefreshButton. One switch for both buttons would be shorter, but the two differ in what they need. The more button already has its action, whereas the bind lines only set the visibility of btnRefresh, and its clicks are probably handled by the screen. I still have to check that in VideoBlockFragment. A comics screen may well want the first button without the second, so the property comment for refresh says that the screen has to handle the clicks.

Constructor parameters are the obvious alternative. However, there is a primary constructor with @JvmOverloads and a secondary one that takes a String, and both would have to carry the same three flags. VideoBlockFragment already configures its adapter in an apply block after construction, so properties fit the existing usage and leave both constructor signatures alone. Properties also allow a change later, which constructor parameters would not.

The defaults have to reproduce the present result. showMoreButton and showRefreshButton start as type == SearchType.Video, which is the comparison the bind code makes now, and showAd starts as true. The type is fixed at construction, so evaluating the comparison once gives the same answer as evaluating it on every bind. Take an adapter for SearchType.Comics: today both buttons get isVisible = false, and with untouched options they still get false. If the screen sets showMoreButton to true, btnMore gets true while btnRefresh stays false.

For the banner, take a list whose ad content is "banner.png". Today isGone is false and loadImage receives "banner.png", and with showAd left at true both remain so. With showAd set to false, isGone is true and loadImage is not called, because requesting an image for a hidden view wastes a load. If the content is null and showAd is true, the banner is gone and loadImage is still called with null, as now. I keep that call, because it may be what clears an old image from a recycled row.

An option that changes after rows are bound must reach those rows, otherwise the screen would show a mix of old and new states while scrolling. Delegates.observable from the standard library lets each property call notifyDataSetChanged when its value really differs, without three handwritten setters. Assigning the same value does nothing. Setting an option in the apply block before the adapter is attached is harmless, since no RecyclerView is observing yet. Turning showAd back on rebinds the rows, so the image that was skipped is loaded then.

A full rebind also runs binding.block.setData again for the displayed rows, which is more work than flipping a view's visibility. A payload update would be narrower, but it needs a second binding path that must stay in step with the first. I expect these options to be set mostly once, at creation, so I accept the simpler approach. As with any RecyclerView notification, the options should be changed on the main thread and not from within a bind.

A test should first pin the defaults: a Video adapter shows both buttons, a Comics adapter shows neither, and a list with ad content shows its banner in both. It should then turn on showMoreButton for Comics and check that only btnMore appears. It should turn off showAd with content present and check that imgAd is gone and no image is requested. Finally, it should register a data observer and check that a changed option notifies once, while assigning the current value does not notify.

@@ -2,7 +2,9 @@
  * Binds MediaList blocks into item_block_video rows, each showing a title header, an optional ad
  * banner and a block view filled through setData with the list and the adapter's SearchType. Both
  * more controls open TagDetailsActivity with the list's id, title, style and the adapter's type,
- * and the banner opens the list's ad through AdRouter.
+ * and the banner opens the list's ad through AdRouter. The banner, the more button and the refresh
+ * button can each be turned on or off by the screen through showAd, showMoreButton and
+ * showRefreshButton.
  */
 package com.media.blued_app.adapter
 
@@ -17,6 +19,7 @@
 import com.media.blued_app.entity.MediaList
 import com.media.blued_app.ext.loadImage
 import com.media.blued_app.ui.common.TagDetailsActivity
+import kotlin.properties.Delegates
 
 class HomeMediaAdapter @JvmOverloads constructor(type: SearchType = SearchType.Video) :
     BindingAdapter() {
@@ -27,6 +30,31 @@
     constructor(value: String) : this(SearchType.of(value))
 
     var loadMore: OnLoadMoreListener? = null
+
+    /**
+     * Whether a block shows its ad banner when the list has ad content. On by default. A change
+     * rebinds the rows that are already displayed.
+     */
+    var showAd: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a block shows its more button. On by default only for SearchType.Video. A change
+     * rebinds the rows that are already displayed.
+     */
+    var showMoreButton: Boolean by Delegates.observable(type == SearchType.Video) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a block shows its refresh button. On by default only for SearchType.Video. The
+     * adapter only shows the button, so a screen that turns it on has to handle its clicks. A
+     * change rebinds the rows that are already displayed.
+     */
+    var showRefreshButton: Boolean by Delegates.observable(type == SearchType.Video) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
 
     init {
         this.addType<MediaList>(R.layout.item_block_video)
@@ -50,17 +78,20 @@
             binding.header.tvTitle.text = bean.title
             binding.header.tvSub.text = bean.subTitle
 
-            // The banner is hidden when the ad or its content is null or empty; loadImage is still
-            // called with that value.
-            binding.imgAd.isGone = bean.ad?.content.isNullOrEmpty()
-            binding.imgAd.loadImage(bean.ad?.content)
+            // The banner is hidden when showAd is off, or when the ad or its content is null or
+            // empty. loadImage is still called with a null or empty value, but not when showAd is
+            // off.
+            binding.imgAd.isGone = !showAd || bean.ad?.content.isNullOrEmpty()
+            if (showAd) {
+                binding.imgAd.loadImage(bean.ad?.content)
+            }
 
             binding.block.setData(bean, type)
 
-            // The more and refresh buttons show only for SearchType.Video and are hidden for every
-            // other type.
-            binding.btnMore.isVisible = type == SearchType.Video
-            binding.btnRefresh.isVisible = type == SearchType.Video
+            // The more and refresh buttons follow the adapter's options, which are on by default
+            // only for SearchType.Video.
+            binding.btnMore.isVisible = showMoreButton
+            binding.btnRefresh.isVisible = showRefreshButton
 
             loadMore = object : OnLoadMoreListener {
                 override suspend fun onLoadMore(
